Every component in this factory has to be named twice: once in the component-to-wrapper table and once, far below, in its config's list. The comments even count the entries so that readers can check the two halves agree. Nothing ties them together. It is easy to add a component to a config list and forget its wrapper, or the other way round.

Registration should happen once per component, inside the block of the config it belongs to, so the two tables cannot drift. The contents of every table, and the order of every config list, must stay exactly as they are.

Today initClzMap works in two separate passes over the same set of classes. The first pass is a run of mComponentWrappers.put calls, one per component, each pairing a component class with the wrapper class that builds it. The second pass builds three ArrayLists of component classes, one each for OppoBaseConfig, OppoOverBaseConfig and OPReplayContainerConfig, and stores each list in mConfigToComponentMap. The method's own javadoc states the rule that links them: adding a component needs both a wrapper entry and a place in a config list.

That rule exists only as prose. The wrapper pass follows its own ordering and comments (弹幕, 基础功能, 在线观众 and so on, then four pairs placed last with a comment counting the table up to fourteen). The config lists follow a different order. To check that the halves agree, a reader has to cross-match fourteen class names by eye. Each new component is another chance to update one half and not the other. If a class lands in a config list without a wrapper entry, any later lookup for its wrapper probably comes back empty at runtime, not at compile time. A stray wrapper entry for a component no list names is dead weight that hides the mistake.

I want the pairing to be structural. A single private helper takes the config's list, the component class and the wrapper class. It appends the component to the list and puts the component-to-wrapper pair into mComponentWrappers. Each config block then makes one call per component in place of its bare add. After that, a component cannot be in a config list without also getting its wrapper, and the separate wrapper pass disappears.

I considered keeping the flat wrapper pass and adding a consistency check at the end of the method that walks the config lists and looks each class up in the wrapper table. That would read the tables, and the method so far only writes them. It would also need assumptions about the map types to iterate them, and it only reports drift after it has happened. Folding the two writes into one call prevents the mismatch rather than detecting it, and it needs nothing but the put and add calls the method already makes.

I also considered a table-driven form: one array of component and wrapper pairs per config, looped over. It is no shorter than one call per line, it loses the short Chinese comments that label most components, and it needs array types whose element types I would have to guess. The helper keeps the block-per-config layout the file already uses. Each labelled component keeps its comment line, now placed right above the call in its config block.

The helper's signature needs care because the declared types of the inherited tables live in ComponentsFactory. The config lists are ArrayList<Class<? extends IComponent>>, so I type the component parameter as Class<? extends IComponent>. That is exactly what the lists accept, and it keeps the compile-time check that only components can be registered. The wrapper tables probably key on the same bound, since they hold the very same classes. That still has to be checked against the base class. For the wrapper argument I use a raw Class, because the value bound of mComponentWrappers is not fixed anywhere in this method. The raw type converts to whatever it is, with an unchecked warning that I suppress on the helper alone. Every wrapper passed in is still a class literal, just as in the put calls today.

Order matters in two different ways here. Within each config list it matters: an ArrayList keeps insertion order, and the comment on OppoBaseConfig promises exactly that sequence. So the calls in the OppoBaseConfig block must keep the current order: OppoBottomExpandFunctionsComponent, OppoOnlineAudienceComponent, OppoChatEmotionComponent, OppoLiveComponent, UserPrivilegeComponent, BaseBarrageComponent, OppoInteractiveExpandComponent, OppoProgramInfoComponent, OppoPrivateChatComponent, OPTouchComponent and OppoExtensibleVacancyComponent, then, after the blank line, OPBasicFunctionComponent. That is twelve, as the comment says. For the wrapper table, the javadoc already says the order of puts does not matter to this method. The new puts come in config-list order rather than the old order. If the base class ever iterated mComponentWrappers in insertion order, that order would shift. The table is probably a plain hash map looked up by key, so I expect no difference, but that is worth confirming.

I checked that the rewrite leaves every table with the same contents. The old wrapper pass has fourteen entries. Twelve of those classes are in the OppoBaseConfig list, OPLiveOverComponent is in the OppoOverBaseConfig list and OPReplayControlFragment is in the replay list, so the three lists name all fourteen classes exactly once. Registering through the lists therefore yields the same fourteen pairs and no others. No component appears in two lists, so no put overwrites another. That matters, because a component shared by two configs under this scheme would be put twice with whatever wrapper the later call names.

Take OppoChatEmotionComponent as an example. Today it gets mComponentWrappers.put(OppoChatEmotionComponent.class, OppoChatEmotionComponentWrapper.class) near the top of the method and, many lines later, becomes the third entry of componentsOppoBaseConfig. With the change, one call in the OppoBaseConfig block makes it the third entry of that list and records the same wrapper pair. The state after initClzMap returns is identical.

For the replay container, OPReplayControlFragment is today put into the wrapper table under the 回播 banner, and the replay block separately adds it as the only entry of componentsOPReplayContainerConfig. Afterwards the replay block does both in one call, and the 回播 banner moves there with it. mConfigToComponentMap still receives the finished list after it is filled, exactly as now. The mContainerToConfigMap put and the two mConfigExtendMap puts are untouched.

The comments need mending along with the code. The javadoc's sentence about needing both a wrapper entry and a config-list place becomes false as a to-do for the reader, so it now says that one call per component does both. The comment counting the wrapper table up to fourteen goes away with the wrapper pass. The OppoBaseConfig comment gains the note that each component is registered with its wrapper. The OppoOverBaseConfig and replay comments keep their point about matching the wrappers' InitConfig keys. The file header gains a line saying how to add a component now, because its description of the tables is otherwise still accurate.

Nothing public changes. initClzMap keeps its name, signature and final modifier. The container that constructs this factory with new ComponentsFactoryIpml_oppo() gets the same maps after initialisation. The helper is private and named so it is unlikely to clash with anything in ComponentsFactory.

A test should call initClzMap on a fresh instance and pin down four things. The wrapper table has exactly fourteen entries, each mapping to the same wrapper class as before. The OppoBaseConfig list equals the twelve classes in the order above. The other two configs each map to their one-element lists. Every class in every config list is a key of the wrapper table. That last assertion is the invariant the change is about, and it would catch any future hand-written put that bypasses the helper.

@@ -5,6 +5,8 @@
  * base config. Because the tables are inherited fields, initClzMap must run before anything is
  * looked up in them. The shown wrappers keep the other half of the contract: each registers its
  * InitConfig under the same config class whose list here names its component.
+ * A component is added with one call inside its config's block, which fills both its config
+ * list and the component -> wrapper table.
  */
 package com.duowan.mobile.entlive;
 
@@ -37,71 +39,40 @@
 
 	/**
 	 * The method only puts entries and reads none, so the order of the puts does not matter to
-	 * this method. Adding a component needs both a wrapper entry and a place in a config list.
+	 * this method. Each component is registered once, inside the block of the config it belongs
+	 * to, and that single call records both its wrapper and its place in the config list, so the
+	 * two tables cannot drift apart.
 	 */
 	public final void initClzMap() {
-	  //------------------------------ component -> wrapper -----------------------------//
-	  
-	  //弹幕
-	  mComponentWrappers.put(BaseBarrageComponent.class, BaseBarrageComponentWrapper.class);
-      
-	  //基础功能
-      mComponentWrappers.put(OPBasicFunctionComponent.class, OPBasicFunctionComponentWrapper.class);
-	  
-	  //在线观众
-      mComponentWrappers.put(OppoOnlineAudienceComponent.class, OppoOnlineAudienceComponentWrapper.class);
-      
-      //公聊表情
-      mComponentWrappers.put(OppoChatEmotionComponent.class, OppoChatEmotionComponentWrapper.class);
-      
-      //底部展开
-      mComponentWrappers.put(OppoBottomExpandFunctionsComponent.class, OppoBottomExpandFunctionsComponentWrapper.class);
-      
-      //私聊
-      mComponentWrappers.put(OppoPrivateChatComponent.class, OppoPrivateChatComponentWrapper.class);
-      
-      mComponentWrappers.put(OppoLiveComponent.class, OppoLiveComponentWrapper.class);
-      
-      //用户特权
-      mComponentWrappers.put(UserPrivilegeComponent.class, UserPrivilegeComponentWrapper.class);
-      
-      
-      
-      //结束页
-      mComponentWrappers.put(OPLiveOverComponent.class, OPLiveOverComponentWrapper.class);
-
-      
-      
-      //================================ 回播 =================================
-      mComponentWrappers.put(OPReplayControlFragment.class, OPReplayControlFragmentWrapper.class);
-
-      // These four pairs bring the wrapper table to fourteen entries. Every class named in the
-      // config lists below has an entry in this table.
-      mComponentWrappers.put(OppoInteractiveExpandComponent.class, OppoInteractiveExpandComponentWrapper.class);
-      mComponentWrappers.put(OPTouchComponent.class, OPTouchComponentWrapper.class);
-      mComponentWrappers.put(OppoProgramInfoComponent.class, OppoProgramInfoComponentWrapper.class);
-      mComponentWrappers.put(OppoExtensibleVacancyComponent.class, OppoExtensibleVacancyComponentWrapper.class);
       
 
       //------------------------------ mapping container/config/feature -------------------------------//
       {
           //OppoBaseConfig
           ArrayList<Class<? extends IComponent>> componentsOppoBaseConfig = new  ArrayList<Class<? extends IComponent>>(); 
-          // Twelve component classes go into the OppoBaseConfig list. An ArrayList keeps insertion
-          // order, so the list holds them in exactly this sequence.
-          componentsOppoBaseConfig.add(OppoBottomExpandFunctionsComponent.class);
-          componentsOppoBaseConfig.add(OppoOnlineAudienceComponent.class);
-          componentsOppoBaseConfig.add(OppoChatEmotionComponent.class);
-          componentsOppoBaseConfig.add(OppoLiveComponent.class);
-          componentsOppoBaseConfig.add(UserPrivilegeComponent.class);
-          componentsOppoBaseConfig.add(BaseBarrageComponent.class);
-          componentsOppoBaseConfig.add(OppoInteractiveExpandComponent.class);
-          componentsOppoBaseConfig.add(OppoProgramInfoComponent.class);
-          componentsOppoBaseConfig.add(OppoPrivateChatComponent.class);
-          componentsOppoBaseConfig.add(OPTouchComponent.class);
-          componentsOppoBaseConfig.add(OppoExtensibleVacancyComponent.class);
+          // Twelve component classes go into the OppoBaseConfig list, each registered together
+          // with its wrapper. An ArrayList keeps insertion order, so the list holds them in
+          // exactly this sequence.
+          //底部展开
+          addToGroup(componentsOppoBaseConfig, OppoBottomExpandFunctionsComponent.class, OppoBottomExpandFunctionsComponentWrapper.class);
+          //在线观众
+          addToGroup(componentsOppoBaseConfig, OppoOnlineAudienceComponent.class, OppoOnlineAudienceComponentWrapper.class);
+          //公聊表情
+          addToGroup(componentsOppoBaseConfig, OppoChatEmotionComponent.class, OppoChatEmotionComponentWrapper.class);
+          addToGroup(componentsOppoBaseConfig, OppoLiveComponent.class, OppoLiveComponentWrapper.class);
+          //用户特权
+          addToGroup(componentsOppoBaseConfig, UserPrivilegeComponent.class, UserPrivilegeComponentWrapper.class);
+          //弹幕
+          addToGroup(componentsOppoBaseConfig, BaseBarrageComponent.class, BaseBarrageComponentWrapper.class);
+          addToGroup(componentsOppoBaseConfig, OppoInteractiveExpandComponent.class, OppoInteractiveExpandComponentWrapper.class);
+          addToGroup(componentsOppoBaseConfig, OppoProgramInfoComponent.class, OppoProgramInfoComponentWrapper.class);
+          //私聊
+          addToGroup(componentsOppoBaseConfig, OppoPrivateChatComponent.class, OppoPrivateChatComponentWrapper.class);
+          addToGroup(componentsOppoBaseConfig, OPTouchComponent.class, OPTouchComponentWrapper.class);
+          addToGroup(componentsOppoBaseConfig, OppoExtensibleVacancyComponent.class, OppoExtensibleVacancyComponentWrapper.class);
 
-          componentsOppoBaseConfig.add(OPBasicFunctionComponent.class);
+          //基础功能
+          addToGroup(componentsOppoBaseConfig, OPBasicFunctionComponent.class, OPBasicFunctionComponentWrapper.class);
           
           //每一组
           mConfigToComponentMap.put(OppoBaseConfig.class, componentsOppoBaseConfig);
@@ -110,9 +81,10 @@
       {
           //OppoOverBaseConfig
           ArrayList<Class<? extends IComponent>> componentsOppoLiveOverConfig = new  ArrayList<Class<? extends IComponent>>(); 
-          // OppoOverBaseConfig gets a one-item list holding OPLiveOverComponent, whose wrapper
-          // registers its InitConfig under this same config class.
-          componentsOppoLiveOverConfig.add(OPLiveOverComponent.class);
+          // OppoOverBaseConfig gets a one-item list holding OPLiveOverComponent, registered here
+          // with its wrapper, which registers its InitConfig under this same config class.
+          //结束页
+          addToGroup(componentsOppoLiveOverConfig, OPLiveOverComponent.class, OPLiveOverComponentWrapper.class);
           
           //每一组
           mConfigToComponentMap.put(OppoOverBaseConfig.class, componentsOppoLiveOverConfig);
@@ -121,9 +93,10 @@
       //回播container
       {
           ArrayList<Class<? extends IComponent>> componentsOPReplayContainerConfig = new  ArrayList<Class<? extends IComponent>>(); 
-          // The replay config likewise holds only OPReplayControlFragment, matching the single key
-          // in OPReplayControlFragmentWrapper's mConfigs.
-          componentsOPReplayContainerConfig.add(OPReplayControlFragment.class);
+          // The replay config likewise holds only OPReplayControlFragment, registered here with its
+          // wrapper and matching the single key in OPReplayControlFragmentWrapper's mConfigs.
+          //================================ 回播 =================================
+          addToGroup(componentsOPReplayContainerConfig, OPReplayControlFragment.class, OPReplayControlFragmentWrapper.class);
 
           mConfigToComponentMap.put(OPReplayContainerConfig.class, componentsOPReplayContainerConfig);
       }
@@ -139,4 +112,16 @@
       mConfigExtendMap.put(OppoOverBaseConfig.class, OppoAudienceEndPluginConfig.class);
       mConfigExtendMap.put(OppoBaseConfig.class, OppoAudiencePluginConfig.class);
 	}
+
+	/**
+	 * Appends component to group and records wrapper as the class that builds it. Going through
+	 * this one call means a component can no longer sit in a config list without a wrapper entry,
+	 * and no wrapper entry exists for a component that no config list names.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void addToGroup(ArrayList<Class<? extends IComponent>> group,
+	                        Class<? extends IComponent> component, Class wrapper) {
+	    group.add(component);
+	    mComponentWrappers.put(component, wrapper);
+	}
 }
